A past recharge gives its transaction date only as text, so any screen that wants to sort, group or reformat recharges by day has to parse that text itself. A recharge should be able to give its transaction date as a real date, and clearly give nothing when the text is not a valid year-month-day date. The existing text value and existing date parsing must behave as they do today.

The transaction date is held as a string, and `getTransactionDate` hands that string back, with an empty string standing in for null. There is already a date parser here, `parseDate`, but it takes a `JSONObject` and a key. Once a record is built, a holder of the record has only the text, so it cannot use that parser without wrapping the value in JSON again. The recharge list adapter works with an array of these records, so it is the sort of caller that would end up writing its own format string.

The obvious step is to feed the stored text through the same `SimpleDateFormat`, but that formatter is lenient by default. Under the present `parseDate`, the value "2021-02-30" comes back as 2 March 2021, and "05-03-2021" is read as year 5, month 3, day 2021, which rolls over into a date in the first century. For a list of recharges a wrong date is worse than no date, because it sorts and prints as if it were genuine.

So I move the parsing into a private helper, `parseDateText`, which takes the text and a leniency flag. `parseDate` calls it with `true`, the formatter's own default, so "2021-02-30" still gives 2 March there and a missing key still gives null. The new `getParsedTransactionDate` calls it with `false`, so both odd values above give null while "2021-03-05" gives 5 March 2021. Making `parseDate` itself strict would be shorter, but it is public and its results would change for whoever calls it. A second formatter inside the getter would repeat the pattern and the exception handling.

I compute the date on each call and do not store it. The setter can replace the text at any time, and a stored `Date` would be mutable state to keep in step with it. The getter goes through `getTransactionDate`, so a record that never had a date set parses an empty string and gives null, with no separate check. Strictness covers field values and not trailing text: "2021-03-05T14:20:00" still parses, as the day alone, at midnight in the device's default time zone. That suits day-level sorting and grouping, but it does not order two recharges made on the same day, and the comment on the method says the time is ignored. I cannot confirm the format the server sends from here; if it is not year-month-day, callers get null and can fall back to the text.

A test should pin down the getter for a plain date, a date followed by a time, an impossible day, a day-first date and a record with no date, expecting null for the last three. It should also check that `parseDate` on a `JSONObject` still rolls "2021-02-30" over to 2 March and still gives null for an absent key, since that is the behaviour the shared helper could most easily disturb. `getTransactionDate` keeps returning the raw text, so callers that display it need no change.

@@ -63,12 +63,20 @@
     }
 
     public static Date parseDate(JSONObject jsonObject, String key){
+        // A missing key reads as empty text, which does not parse and so gives a null result.
+        return parseDateText(jsonObject.optString(key), true);
+    }
+
+    private static Date parseDateText(String text, boolean lenient){
         try
         {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // A missing key and text that does not match yyyy-MM-dd both end in ParseException and
-            // a null result.
-            return sdf.parse(jsonObject.optString(key));
+            // Lenient parsing rolls impossible values over (2021-02-30 becomes 2 March); strict
+            // parsing rejects them.
+            sdf.setLenient(lenient);
+            // Text that does not begin with a yyyy-MM-dd date ends in ParseException and a null
+            // result.
+            return sdf.parse(text);
         }
         catch (ParseException pe)
         {
@@ -78,6 +86,17 @@
 
     public String getTransactionDate() {
         return (transactionDate == null) ?"" : transactionDate;
+    }
+
+    /**
+     * The transaction date as a Date, for sorting, grouping or reformatting by day.
+     * Any text after the yyyy-MM-dd part, such as a time, is ignored, and the result is midnight
+     * of that day in the default time zone.
+     *
+     * @return the date, or null when the text is empty or is not a valid yyyy-MM-dd date
+     */
+    public Date getParsedTransactionDate() {
+        return parseDateText(getTransactionDate(), false);
     }
 
     public void setTransactionDate(String transactionDate) {
